The folder adapter has no way to take a fresh folder list. When the media scan finishes again, or a folder gains or loses files, the caller has to swap the contents of the shared list itself and refresh the whole RecyclerView. Every row then rebinds, every folder icon reloads, and nothing animates. The adapter should accept a new list of folders and update only the rows that were added, removed, moved or changed. A folder whose file count is the only thing that changed should update its count without reloading its icon.

Right now the adapter holds `foldersList` as a public final `ArrayList<FolderInfo>` that is shared with the caller, not copied. `getItemCount` returns its size and each position indexes it directly. Nothing in the class updates that list. Once the adapter is built, the only way to show different folders is for the caller to mutate `foldersList` behind the adapter's back and then call one of the notify methods. In practice that means `notifyDataSetChanged`, because working out finer notifications by hand is tedious. `FoldersActivity` builds the adapter once with `new FolderAdapter(folders, from, folderSelectListener)`, so a rescan would most likely go through that blunt path.

A full refresh hurts more than usual here because of what `bindImageFolder` does. Every bind calls `AppUtils.loadImage(binding.ivIcon, folder.getFolderZeroImage(), placeholder)`, so refreshing everything re-requests every visible folder icon. Depending on what `AppUtils.loadImage` does internally, the rows probably flash the placeholder first. A folder whose file count went from 3 to 4 gets the same treatment as a brand new folder.

I want a single public entry point that takes the new list and works out the difference itself. `DiffUtil` from androidx.recyclerview does exactly this, and it ships in the same library the file already imports `RecyclerView` from, so it adds no dependency. Another route the code suggests is moving the adapter to `ListAdapter` or `AsyncListDiffer`. I am not taking it, because it would change the superclass, and `foldersList` is a public field other code may read. Keeping `RecyclerView.Adapter` and the shared field intact, and writing the new contents into that same list, means every existing caller keeps working unchanged.

Identity comes from `getFolderId`. It is the value the click listener already reports as the folder's identity, and names can repeat across different storage paths. Contents are the three things a row shows: `getFolderName`, `getFolderZeroImage` and `getFileCount`. I compare them with `Intrinsics.areEqual`, which the file already uses for the media type check. It handles nulls and works whether the count comes back as a primitive or a boxed value, so I need no `java.util.Objects` import.

The partial update rests on `getChangePayload`. DiffUtil only asks for a payload when two items have the same id but different contents. If the name and zero image are also equal, the count must be the one field that differs. In that case I return a string payload constant. Otherwise I return null, which makes RecyclerView fall back to a full bind. On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`.

If the payload list is empty, or holds anything other than the count payload, the override delegates to the existing two-argument bind. Otherwise it only sets `tvFileCount` to `String.valueOf(...)` of the current folder's count. The cast uses the same `"audios"` test as `onCreateViewHolder`, so it still matches the holder class. The payloads are checked in a loop rather than by looking only at the first one. RecyclerView can pile up several payloads for one row if more than one update lands before layout, and every one of them has to be a count-only payload before skipping the full bind is safe.

A count-only update leaves the click listener that was set at the last full bind in place. That listener captured the older `FolderInfo` object. It is still correct, because the listener only reports `getFolderId` and `getFolderName`. The id matched for DiffUtil to treat it as the same item, and the name matched for the payload to be chosen. The comment in `bindAudioFolder` says a tap reports the folder the row showed at that bind. It stays true, but I am extending it to explain why skipping the rebind on a count change cannot report stale data.

The new method needs care when the caller passes the shared list itself. If `updateFolders(adapter.foldersList)` were implemented by clearing `foldersList` and then calling `addAll(newFolders)`, it would clear the incoming list as well and leave the adapter empty. So I copy the incoming list first and snapshot the old contents second. I compute the diff between those two copies, then clear and refill `foldersList` from the incoming copy, and only then dispatch the result. Dispatching after the list is updated matters, because RecyclerView may call `getItemCount` and bind while it handles the notifications. Passing the same instance after mutating it in place still produces no visible change, since the snapshot already holds the new contents. The doc comment says callers should hand over a separate list.

Take a shared list holding one folder with id "b1", name "Camera", zero image "/sdcard/DCIM/p.jpg" and a count of 3. The caller wants to show the same folder with a count of 4. Today it sets the element and calls `notifyDataSetChanged`. `bindImageFolder` then runs again, reloads the icon and resets the name, count and click listener. With the new method, DiffUtil pairs the two items by "b1" and finds the contents differ but the name and image do not. It dispatches one change at position 0 with the count payload, and the row only has its count text set to "4".

Now suppose the new list puts folder "c2" in front of "b1", with "b1" unchanged. DiffUtil dispatches a single insertion at position 0. The existing "b1" row moves down without being rebound, so its icon is not requested again, and only the new row is created and bound.

Some things stay as they are. The constructor signature, the public fields and both bind methods keep their behaviour, so `FoldersActivity` and the existing test lines compile and behave the same. `getItemCount` still reads `foldersList.size()`. The caller's own list is still the one the adapter reads, now refilled by the new method. `calculateDiff` runs on the calling thread. Folder lists are short, so that is acceptable for now, and anyone with a very large list can call it off the main thread and dispatch later once they need to. I am leaving the pointless placeholder ternary and the duplicated `"audios"` test alone, since neither is part of this feature.

A test in `AdaptersTest` should pin several things down. After `updateFolders` with one extra folder, the child count grows and the new row shows its name. After an update that only changes the count, the row's count text shows the new number and a tap still reports the original id and name pair. An update that changes the name has to be handled with a full rebind, with the tap reporting the new name. Calling `updateFolders(adapter.foldersList)` must leave the rows in place rather than emptying the adapter.

@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.ItemAudioFolderBinding;
 import databinding.ItemImageFolderBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +34,7 @@
 
     /**
      * Shared with the caller, not copied; its size is the row count and each position indexes it
-     * directly.
+     * directly. updateFolders rewrites its contents in place.
      */
     public final ArrayList<FolderInfo> foldersList;
     public final String mediaType;
@@ -40,6 +42,12 @@
      * Called with the folder id first and the folder name second.
      */
     public Function2<String, String, Unit> folderClickListener;
+
+    /**
+     * Payload sent when only a folder's file count changed, so the row updates its count text
+     * without reloading its icon.
+     */
+    private static final String PAYLOAD_FILE_COUNT = "file_count";
 
     public FolderAdapter(ArrayList<FolderInfo> foldersList, String mediaType, Function2<String, String, Unit> onFolderSelected) {
         this.foldersList = foldersList;
@@ -50,6 +58,20 @@
     @Override
     public int getItemCount() {
         return foldersList.size();
+    }
+
+    /**
+     * Replaces the contents of foldersList with newFolders and notifies only the rows that were
+     * inserted, removed, moved or changed. Folders are matched by folder id. Pass a list other
+     * than foldersList itself; changes already made to foldersList in place cannot be detected.
+     */
+    public final void updateFolders(@NonNull List<FolderInfo> newFolders) {
+        ArrayList<FolderInfo> incoming = new ArrayList<>(newFolders);
+        ArrayList<FolderInfo> oldFolders = new ArrayList<>(foldersList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, incoming));
+        foldersList.clear();
+        foldersList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +80,27 @@
             bindAudioFolder((AudioFolderViewHolder) holder, position);
         } else {
             bindImageFolder((ImageFolderViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FILE_COUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        String count = String.valueOf(foldersList.get(position).getFileCount());
+        if (Intrinsics.areEqual(this.mediaType, "audios")) {
+            ((AudioFolderViewHolder) holder).getBinding().tvFileCount.setText(count);
+        } else {
+            ((ImageFolderViewHolder) holder).getBinding().tvFileCount.setText(count);
         }
     }
 
@@ -84,7 +127,8 @@
 
         AppUtils.setSafeClickListener(binding.getRoot(), view -> {
             // The folder is captured when the row is bound, so a tap reports the folder this row
-            // showed at that bind.
+            // showed at that bind. A count-only update keeps that capture, which is safe because it
+            // only happens when the folder id and name are unchanged.
             folderClickListener.invoke(folder.getFolderId(), folder.getFolderName());
             return Unit.INSTANCE;
         });
@@ -112,6 +156,57 @@
     }
 
     /**
+     * Matches folders by id and compares what a row shows: name, zero image and file count.
+     */
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderInfo> oldFolders;
+        private final List<FolderInfo> newFolders;
+
+        FolderDiffCallback(List<FolderInfo> oldFolders, List<FolderInfo> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldFolders.get(oldItemPosition).getFolderId(), newFolders.get(newItemPosition).getFolderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderInfo oldFolder = oldFolders.get(oldItemPosition);
+            FolderInfo newFolder = newFolders.get(newItemPosition);
+            return sameNameAndImage(oldFolder, newFolder)
+                    && Intrinsics.areEqual(oldFolder.getFileCount(), newFolder.getFileCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the ids match and the contents differ, so an unchanged name and
+            // image means the file count is what changed.
+            if (sameNameAndImage(oldFolders.get(oldItemPosition), newFolders.get(newItemPosition))) {
+                return PAYLOAD_FILE_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameNameAndImage(FolderInfo oldFolder, FolderInfo newFolder) {
+            return Intrinsics.areEqual(oldFolder.getFolderName(), newFolder.getFolderName())
+                    && Intrinsics.areEqual(oldFolder.getFolderZeroImage(), newFolder.getFolderZeroImage());
+        }
+    }
+
+    /**
      * Keeps the generated binding so each bind reaches the row's views without looking them up.
      */
     public static final class ImageFolderViewHolder extends RecyclerView.ViewHolder {
